When the member info request for the payment screen fails, nothing happens. The error callback is empty, so the screen keeps showing whatever it had. The stored login also keeps an old member grade, valid time and expire time until something else triggers a new request. A brief network hiccup is enough to leave the page stale.

Failed member info requests should be tried again automatically a small, fixed number of times, with a short pause between attempts. Retries should stop once a stored user is gone. A new request from the screen should start with a fresh set of attempts.

Today the presenter has one network job. `getUserGoldServer` checks that `AccountHelper.getUser()` returns a stored login and, if so, calls `goldPayInteractor.getUserToGoldPage()`. The reply comes back to `onSuccess` with request type 203. There it goes to the view through `goldPayVu.userInfo`, and then the member grade, valid time and expire time are copied onto the stored `LoginDTO`. The failure path is `onError(String message)`, and its body is empty. One failed request therefore leaves both the view and the stored login without fresh member info. Nothing in the presenter tries again, and the view is never told.

The fix belongs in `onError`, the only place this class learns that the request failed. `onError` carries no request type. Still, the member info fetch is the only call in this class that goes through the listener; `getTitle` returns its value directly from the interactor. So a failure reported here can reasonably be treated as a failure of that fetch. If the interactor later issues other requests through the same listener, this assumption needs revisiting. I note it in a comment so the next reader sees it.

I could retry at once inside `onError`. But a failure caused by a dropped connection usually fails again straight away, which would use up all attempts within milliseconds. I would rather wait a moment. Android's `Handler` on the main `Looper` lets me post a delayed `Runnable` without any new dependency. It also keeps the retry on the main thread, where the view call in `onSuccess` most likely expects to run. The presenter is built with `new GoldPayPresenterImpl(this, this)` from an activity, so building a main-looper handler as a field is safe. Passing `Looper.getMainLooper()` explicitly avoids depending on which thread constructs it.

The retry budget needs a counter and a limit. I use a constant of two retries and a 1500 ms pause. That makes three attempts in total, enough to ride out a short outage without hammering the server. The counter goes up each time a retry is scheduled. Once it reaches the limit, `onError` does nothing more, just as today. `onSuccess` for type 203 resets the counter, so a later failure gets a full budget again.

A fresh call to `getUserGoldServer` must also reset the counter. It should also cancel any retry still waiting, so the screen asking again does not stack a user-driven request on top of a pending automatic one. To make that clean, I move the body that checks for a stored user and calls the interactor into a private helper. The runnable calls that helper, and `getUserGoldServer` calls it after resetting. The public method keeps its name and signature. A caller invoking it with no stored user still sends nothing, and the view still gets no `userInfo` call. The existing comment saying so stays true, because it moves into the helper with the check it describes.

Sign-out is another edge case. If the stored user disappears between a failure and the retry, a retry should not be scheduled. When it does run, it should not send anything. `onError` therefore schedules only while `AccountHelper.getUser()` is non-null. The helper repeats its own check when the runnable fires, so a sign-out during the 1500 ms pause also ends the chain quietly.

I leave `onExtraError` alone. Its integer type has no meaning that this class can interpret, and treating it as retryable would be a guess. `onBefore` and `onAfter` also stay empty. I do not know whether `onAfter` fires before or after `onError`, so tying retry state to it could go wrong.

Here are two examples. The user is signed in, the first request fails, and the second succeeds. Today `onError` runs, nothing follows, and the view never receives member info. With the new lines, the first failure finds the counter at 0, which is below 2. It raises the counter to 1 and posts the retry for 1500 ms later. The retry calls `getUserToGoldPage`, the reply arrives as type 203, the counter goes back to 0, the view gets the `UserInfoDTO`, and the stored login is updated. In the second example every attempt fails. The counter goes 0 to 1, then 1 to 2. On the third failure the check `2 < 2` is false, so no further retry is posted and the presenter goes quiet, the same end state as today but after three attempts.

A test should pin down a few things. A failure with a stored user posts exactly one delayed retry. At most two retries happen before `onError` becomes a no-op. A success resets the budget. Calling `getUserGoldServer` while a retry is pending removes it and starts again from zero. With no stored user, neither `getUserGoldServer` nor a fired retry reaches the interactor. With a mocked interactor and Robolectric's main looper control, the 1500 ms delay can be advanced explicitly.

One existing risk remains and I do not widen it much. If the activity finishes while a retry is pending, the reply could still reach `goldPayVu`, just as an ordinary late reply can today. The retry window is only a few seconds. The presenter interface has no detach hook to cancel on, so I leave that as it is. I also update the class header comment so it describes the retry behaviour.

@@ -2,11 +2,14 @@
  * Loads the signed-in user's member info for the payment screen and keeps the stored login in step
  * with it. getUserGoldServer asks the interactor only when a user is stored. The reply comes back
  * to onSuccess as request type 203, where it is first handed to the view. Its grade, valid time
- * and expire time are then copied onto the stored LoginDTO.
+ * and expire time are then copied onto the stored LoginDTO. When the request fails, it is sent
+ * again after a short pause, a limited number of times, as long as a user is still stored.
  */
 package com.milavo.originsupp.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavo.originsupp.AccountHelper;
 import com.milavo.originsupp.http.dto.LoginDTO;
@@ -19,9 +22,22 @@
 
 public class GoldPayPresenterImpl implements GoldPayPresenter, BaseMultiLoadedListener {
 
+    // A failed member info request is sent again at most this many times before giving up.
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    // Pause between a failure and the next attempt, in milliseconds.
+    private static final long USER_INFO_RETRY_DELAY_MS = 1500L;
+
     private Context mContext = null;
     private GoldPayVu goldPayVu = null;
     private GoldPayInteractor goldPayInteractor = null;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int userInfoRetryCount = 0;
+    private final Runnable userInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
 
     public GoldPayPresenterImpl(Context mContext, GoldPayVu goldPayVu) {
         this.mContext = mContext;
@@ -44,6 +60,13 @@
 
     @Override
     public void getUserGoldServer() {
+        // A fresh request starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(userInfoRetryRunnable);
+        userInfoRetryCount = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         LoginDTO loginDTO = AccountHelper.getUser();
         // With no stored user nothing is requested, so the view never receives a userInfo call.
         if (loginDTO != null) {
@@ -54,6 +77,7 @@
     @Override
     public void onSuccess(int requestType, Object object) {
         if (203 == requestType) {
+            userInfoRetryCount = 0;
             UserInfoDTO userInfo = (UserInfoDTO) object;
             goldPayVu.userInfo(userInfo);
             LoginDTO loginDTO = AccountHelper.getUser();
@@ -68,7 +92,12 @@
 
     @Override
     public void onError(String message) {
-
+        // The member info request is the only call this presenter sends through the listener,
+        // so a failure here is retried a limited number of times while a user is still stored.
+        if (userInfoRetryCount < USER_INFO_MAX_RETRIES && AccountHelper.getUser() != null) {
+            userInfoRetryCount++;
+            retryHandler.postDelayed(userInfoRetryRunnable, USER_INFO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
